The import method in the secret-key import helper mixes argument checks, default handling and the import call in one long body. It also overwrites its own `alias` and `description` parameters, using two identical null-to-empty blocks. This makes it hard to tell which values reach the native import and which end up on the returned key.

The method should read as a short sequence: validate, normalise, import, build the result. Behaviour must not change. The same exceptions and messages must come in the same order, and the native call and the returned key must get the same values.

Today `importWrappedKey` starts with two inline guards. The first rejects a null or zero-length `wrappedKeyData` with an `IllegalArgumentException` whose text is `Argument "wrappedKeyData" is null`. The second rejects a negative `expiryInDays` with `Argument "expiryInDays" is illegal`. Next come two blocks of the same shape, `if (null == alias) { alias = ""; }` and the same for `description`, which assign back into the parameters. Only then does the method resolve the algorithm, call `WCSPKM.WCSP_KM_ImportSecretKey`, and build a `KMSecretKeyImpl` from `keyId`, `alias`, `description` and `algorithm`.

The awkward part is the reassignment. By the time `alias` and `description` show up in the native call and in the constructor of the returned key, they are not always what the caller passed. Nothing in the signature says so. A reader has to trace back through the method to learn that these names hold normalised values. The two null-to-empty blocks are also the same logic written twice. The guards push the real work of the method well below the fold.

I want the parameters to stay what the caller handed in. I will mark `alias`, `description` and `expiryInDays` `final` like the other two, and keep the normalised text in locals `keyAlias` and `keyDescription`. Both come from one small private `emptyIfNull` helper. The two guards move together into a private static `checkArguments(expiryInDays, wrappedKeyData)` in the internal section. They keep their comments, their order (data first, then expiry) and their exact message strings. The body of `importWrappedKey` then shrinks to a validation call, two normalising assignments, the algorithm lookup, the native call and the result construction.

I considered `java.util.Objects.toString(text, "")` instead of a helper. It works, but it needs a new import, and its intent reads less plainly than a method named for what it does. I also considered a shared helper in `Utils`. That class is used across the SDK, and this cleanup belongs to the import helper alone, so a private helper keeps the change local. I am deliberately keeping the wrappedKeyData message as "is null" even for an empty array. The existing comment already states that an empty array is treated like null, and changing the text would be a visible difference for anyone matching on it.

Adding `final` to parameters does not change the method's signature for overriding or calling. The `KMSecretKeyImportHelper` interface and every caller compile unchanged. The constructor is untouched, so `KMServiceImpl.getKMSecretKeyImportHelper`, which builds the helper from its key id, token, a public key it creates from `"SM2"` key data, and itself, behaves as before.

Take alias `null`, description `"batch key"`, expiryInDays `0` and a one-byte `wrappedKeyData`. Under the present lines both checks pass, `alias` is overwritten with `""`, and the native call and the returned key get `""` and `"batch key"`. Under the new lines, `checkArguments` passes for the same reasons, `keyAlias` is `""` and `keyDescription` is `"batch key"`, and those same two strings reach the native call and the returned key. The value 0 for expiry is accepted in both versions because the check is `expiryInDays < 0`.

Now take `wrappedKeyData` as an empty array together with `expiryInDays` of `-1`. The present code checks the data first and throws `Argument "wrappedKeyData" is null`. The new code calls `checkArguments`, which checks the data before the expiry, so it throws the same exception with the same text. In both versions this happens before `Utils.newSecretKeyAlgorithmVO` runs. An unknown algorithm paired with bad data therefore still reports the data problem rather than the algorithm problem.

The comment above the native call says that null alias and description have already become empty strings. That stays true, because `keyAlias` and `keyDescription` are normalised right above. The comment before the result construction, about reusing this helper's keyId and taking description and algorithm from the caller's arguments, also still holds. The normalised values still originate from the caller's arguments, so I leave both comments alone.

Tests should pin down the observable behaviour around these steps. Null alias and null description should yield a returned key whose description is the empty string. An empty `wrappedKeyData` should raise `IllegalArgumentException` with the "is null" message. A negative expiry with valid data should raise the "is illegal" message. Zero days should be accepted. When both data and expiry are bad, the data message should win. These cases would fail if the order of the checks, the message strings or the normalisation ever drifted during this restructuring.

@@ -20,28 +20,15 @@
 
 	@Override
 	public KMSecretKeyImpl importWrappedKey(final String algorithm
-			, String alias
-			, String description
-			, int expiryInDays
+			, final String alias
+			, final String description
+			, final int expiryInDays
 			, final byte[] wrappedKeyData
 	) throws InvalidParameterException, WCSPException {
-		// An empty array is rejected the same way as null.
-		if (null == wrappedKeyData || wrappedKeyData.length < 1) {
-			throw new IllegalArgumentException("Argument \"wrappedKeyData\" is null");
-		}
+		checkArguments(expiryInDays, wrappedKeyData);
 
-		// Zero days passes this check; only negative values are rejected.
-		if (expiryInDays < 0) {
-			throw new IllegalArgumentException("Argument \"expiryInDays\" is illegal");
-		}
-
-		if (null == alias) {
-			alias = "";
-		}
-
-		if (null == description) {
-			description = "";
-		}
+		final String keyAlias = emptyIfNull(alias);
+		final String keyDescription = emptyIfNull(description);
 
 		Utils.AlgorithmVO algorithmVO = Utils.newSecretKeyAlgorithmVO(algorithm, null);
 
@@ -53,16 +40,16 @@
 				, /*in*/ token
 				, /*in*/ publicKey.getKeyData()
 				, algorithmVO.id
-                , alias
-                , description
+                , keyAlias
+                , keyDescription
                 , expiryInDays
                 , wrappedKeyData
         );
 
 		// The returned key reuses this helper's keyId; its description and algorithm are set from
 		// the caller's arguments rather than read back from the service.
-		KMSecretKeyImpl kmSecretKey = new KMSecretKeyImpl(keyId, alias, null, kmService);
-		kmSecretKey.description(description);
+		KMSecretKeyImpl kmSecretKey = new KMSecretKeyImpl(keyId, keyAlias, null, kmService);
+		kmSecretKey.description(keyDescription);
 		kmSecretKey.algorithm(algorithm);
 		return kmSecretKey;
 	}
@@ -84,4 +71,20 @@
 		this.publicKey = publicKey;
         this.kmService = kmService;
     }
+
+    private static void checkArguments(final int expiryInDays, final byte[] wrappedKeyData) {
+        // An empty array is rejected the same way as null.
+        if (null == wrappedKeyData || wrappedKeyData.length < 1) {
+            throw new IllegalArgumentException("Argument \"wrappedKeyData\" is null");
+        }
+
+        // Zero days passes this check; only negative values are rejected.
+        if (expiryInDays < 0) {
+            throw new IllegalArgumentException("Argument \"expiryInDays\" is illegal");
+        }
+    }
+
+    private static String emptyIfNull(final String text) {
+        return null == text ? "" : text;
+    }
 }
